A picker plugin built on this base class is told that rows were all selected, or that a selection was cleared, but not whether billlistap or viewmembers raised it. Removing one member from rightselect and removing all of them likewise arrive in the same handler. Subclasses that must treat these cases differently have to guess from the event object. Let a subclass learn which list an event came from, and handle remove-all apart from a single remove. Existing subclasses that override the current handlers must keep receiving every event exactly as they do today.

The base class takes events from several controls and funnels them into a few overridable methods. For select-all and clear-selection it wires two lists, billlistap and viewmembers, and both lists end in the same pair: ListRowSelectAllEvent and ListRowClearAllEvent. The lambdas know which list they are attached to at the moment they are registered, yet they pass only the event on. The comment in registerListener states the result openly: an override cannot tell from the method alone which list raised the event.

The selected side has the same trouble in another form. On rightselect the plugin registers itself both as the remove listener and as the remove-all listener, so both actions land in RemoveClick. The comment there says an override has to handle either event. The two actions are different for a picker: one takes a single member away, the other empties the selection. The registration knows the difference and drops it.

So the cause is the same in both places: the origin is known when the listener is hooked up and is lost when the event is delivered. The cure is to keep that knowledge and hand it over. For the lists that means passing the control key together with the event. For rightselect it means giving remove-all a method of its own.

The constraint that shapes everything else is that this is a base class with public, overridable methods. Subclasses probably override ListRowSelectAllEvent, ListRowClearAllEvent and RemoveClick already, and they must go on working untouched. That rules out changing those signatures to take a key, because an override marked as such would stop compiling and an unmarked one would silently stop being called. I therefore want new methods in front of the old ones, listRowSelectAll, listRowClearAll and removeAllClick, whose default bodies simply call the old methods with the same event.

I consider leaving the base class alone and letting subclasses ask the event for its source. The clear-selection handler takes a plain EventObject, which does offer getSource, and that source is probably the list control. But this depends on what the platform puts there, which would have to be checked for each kind of event, and every subclass would repeat the comparison. The key that this class itself used to find the control is certain and needs no such assumption.

Another possibility is one method per list and per event, so four methods for the two lists. That reads well in a subclass that cares about only one list, but it multiplies the surface, and a subclass that treats both lists almost alike would have to override twice. A key parameter keeps it to two methods. A field that remembers the last source is worse still, since it is state that can go stale between events.

If handlers receive a key, subclasses need something firm to compare it with. I declare LIST_BILL with the value "billlistap" and LIST_VIEW_MEMBERS with the value "viewmembers", both protected, and use them for the lookups as well. That way the value a handler gets and the value the control is found by cannot drift apart. The lookup of viewmembers in initialize uses the same constant for that reason, with the same string and so the same control.

With the key as a parameter, the two blocks in registerListener become identical apart from that key, so I fold them into one private method, registerSelectionListeners, called first for LIST_BILL and then for LIST_VIEW_MEMBERS. The order of registration stays as it is, and a form that lacks one of the lists still just skips it, because the method returns when getControl gives null. The key is never reassigned in that method, so the lambdas may capture it.

Take select-all on viewmembers as an example. Under the present lines the lambda calls ListRowSelectAllEvent(event), and an override there receives the event and nothing else, precisely what it would receive from billlistap. Under the new lines the lambda calls listRowSelectAll("viewmembers", event). If a subclass overrides that, it sees the key and can branch on it; if it does not, the default calls ListRowSelectAllEvent(event), once, with the same object. Clearing the selection on billlistap behaves alike, with "billlistap" as the key and ListRowClearAllEvent as the fallback.

For remove-all on rightselect, today the plugin is the listener, so RemoveClick(evt) is called directly. Afterwards the listener is a lambda that calls removeAllClick(evt), and its default calls RemoveClick(evt). An existing override that handles both actions sees no change. A subclass that overrides removeAllClick gets remove-all there, and RemoveClick is then left with single removes only, unless the override passes the event on itself. The lambda relies on the listener type having a single method, RemoveClick, which is probably so and which the compiler will confirm.

There are a few edges to keep in mind. An override of one of the new methods that does not call super takes the event away from the old handler; that is intended, and the method comments should say so. A subclass that already has a method with one of the new names and the same parameters would become an override by accident, or fail to compile if it is private. That is unlikely given the extra key parameter on two of them, but a quick search for removeAllClick in subclasses is worthwhile.

Several comments become false with this and need mending. The header says every event goes to an empty default method, which no longer holds for the three methods that forward. The remark about remove and remove-all sharing RemoveClick has to describe the new route, and the one about the shared pair of handlers goes away along with the limitation it describes. The descriptions of the old handlers should say that they are reached unless the more specific method is overridden.

A test should pin down compatibility first. With a small subclass that overrides only the three old handlers, select-all and clear-selection from each list, a single remove and a remove-all should each reach the old handler exactly once with the very event that was raised. A second subclass overriding the new methods should see "billlistap" or "viewmembers" according to the list, should get remove-all only in removeAllClick, and should still get a single remove in RemoveClick. A form with neither of the two lists should register without an exception.

@@ -2,9 +2,10 @@
  * Base plugin for the selected-members side of a picker. initialize wires row clicks and double
  * clicks on viewmembers, remove and remove-all on the rightselect list, and row selection on
  * entryentity. registerListener hooks select-all and clear-selection on both billlistap and
- * viewmembers. Every event goes to an empty default method for subclasses to override; only
- * initData, which runs after new data is created, is required. Destruction clears the model and
- * member-property caches.
+ * viewmembers. Every event goes to a default method for subclasses to override. Select-all,
+ * clear-selection and remove-all first reach a method that tells which list or action raised them;
+ * by default it forwards to the general handler, which is empty. Only initData, which runs after
+ * new data is created, is required. Destruction clears the model and member-property caches.
  */
 package kd.epm.eb.formplugin.memberf7.newf7.base;
 
@@ -32,13 +33,20 @@
 
     public static final Log log = LogFactory.getLog(AbstractSelectedF7.class);
 
+    /**
+     * Keys of the lists that raise select-all and clear-selection. listRowSelectAll and
+     * listRowClearAll receive one of these two values.
+     */
+    protected static final String LIST_BILL = "billlistap";
+    protected static final String LIST_VIEW_MEMBERS = "viewmembers";
+
 
     @Override
     public void initialize() {
         super.initialize();
 
         // 初始源数据列表 事件监听
-        BillList viewList = getControl("viewmembers");
+        BillList viewList = getControl(LIST_VIEW_MEMBERS);
         if (viewList != null) {
             viewList.addListRowClickListener(this);
             // Single and double clicks both come to this plugin, arriving in listRowClick and
@@ -49,9 +57,9 @@
         F7SelectedList selectedList = getControl("rightselect");
         if (selectedList != null) {
             selectedList.addF7SelectedListRemoveListener(this);
-            // Remove and remove-all both go to RemoveClick, so an override has to handle either
-            // event.
-            selectedList.addF7SelectedListRemoveAllListener(this);
+            // Remove goes to RemoveClick. Remove-all goes to removeAllClick, which forwards to
+            // RemoveClick unless a subclass overrides it.
+            selectedList.addF7SelectedListRemoveAllListener(evt -> AbstractSelectedF7.this.removeAllClick(evt));
         }
 
         EntryGrid entryGrid = this.getControl("entryentity");
@@ -64,19 +72,22 @@
     public void registerListener(EventObject e) {
         super.registerListener(e);
 
-        BillList billList = getControl("billlistap");
-        if (billList != null) {
-            // billlistap and viewmembers share one pair of handlers, so an override cannot tell
-            // from the method alone which list raised the event.
-            billList.addListRowSelectAllListeners(event -> AbstractSelectedF7.this.ListRowSelectAllEvent(event));
-            billList.addClearSelectionListener(event -> AbstractSelectedF7.this.ListRowClearAllEvent(event));
+        registerSelectionListeners(LIST_BILL);
+        registerSelectionListeners(LIST_VIEW_MEMBERS);
+    }
+
+    /**
+     * Hooks select-all and clear-selection of one list and passes the key of that list on with
+     * each event. Does nothing when the form has no such list.
+     */
+    private void registerSelectionListeners(String listKey) {
+        BillList list = getControl(listKey);
+        if (list == null) {
+            return;
         }
 
-        BillList viewList = getControl("viewmembers");
-        if (viewList != null) {
-            viewList.addListRowSelectAllListeners(event -> AbstractSelectedF7.this.ListRowSelectAllEvent(event));
-            viewList.addClearSelectionListener(event -> AbstractSelectedF7.this.ListRowClearAllEvent(event));
-        }
+        list.addListRowSelectAllListeners(event -> AbstractSelectedF7.this.listRowSelectAll(listKey, event));
+        list.addClearSelectionListener(event -> AbstractSelectedF7.this.listRowClearAll(listKey, event));
     }
 
     @Override
@@ -115,21 +126,50 @@
     }
 
     /**
-     * Called for select-all on either billlistap or viewmembers; empty by default.
+     * Called for select-all with the key of the list that raised it, LIST_BILL or
+     * LIST_VIEW_MEMBERS. Override this when the two lists need different treatment; by default
+     * both go on to ListRowSelectAllEvent.
+     */
+    protected void listRowSelectAll(String listKey, ListRowSelectAllEvent event) {
+        ListRowSelectAllEvent(event);
+    }
+
+    /**
+     * Called for select-all on either billlistap or viewmembers, unless listRowSelectAll is
+     * overridden; empty by default.
      */
     public void ListRowSelectAllEvent(ListRowSelectAllEvent event) {
         // 列表全部选中
     }
 
     /**
-     * Called when the selection is cleared on either list; it takes a plain EventObject because
-     * the clear-selection listener passes one.
+     * Called when the selection of a list is cleared, with the key of that list, LIST_BILL or
+     * LIST_VIEW_MEMBERS. By default both go on to ListRowClearAllEvent.
+     */
+    protected void listRowClearAll(String listKey, EventObject event) {
+        ListRowClearAllEvent(event);
+    }
+
+    /**
+     * Called when the selection is cleared on either list, unless listRowClearAll is overridden;
+     * it takes a plain EventObject because the clear-selection listener passes one.
      */
     public void ListRowClearAllEvent(EventObject event) {
         // 列表选择取消
     }
 
 
+    /**
+     * Called for remove-all on rightselect. Override this when emptying the whole selection needs
+     * its own treatment; by default the event goes on to RemoveClick.
+     */
+    protected void removeAllClick(F7SelectedListRemoveEvent evt) {
+        RemoveClick(evt);
+    }
+
+    /**
+     * Called for remove on rightselect, and for remove-all unless removeAllClick is overridden.
+     */
     @Override
     public void RemoveClick(F7SelectedListRemoveEvent evt) {
         // 右侧已选数据移除。
